On the options screen, repeated taps do expensive work over again. Tapping back twice during the half-second fade builds a second title scene and transition, asks for a second interstitial and plays the click twice. Tapping the pay table button while the pay table is already open builds and stacks another full overlay, and closing it then only uncovers the copy underneath.

Each of these actions should do its work once. Back should lead to a single transition, and at most one pay table overlay should exist at a time. The toggles should keep working as they do now.

The two navigation handlers are what a user hammers on this screen, and neither checks whether its work is already under way. menuBack calls Chartboost's showInterstitial, plays the click, creates a new SummerTitleLayer inside a fresh CCScene and hands a CCFadeTransition of 0.5f to the director. During that half second this layer is still on screen and its menu probably still accepts touches. A second tap repeats every step: another title layer with all its sprites and textures, another transition, another interstitial request. onPayTable is the same. Each call does addChild(new SummerPayTableLayer()), so every tap builds a complete overlay and stacks it on the previous one.

With two taps on back inside the fade, today's code produces two SummerTitleLayer instances, two CCFadeTransition objects, two showInterstitial calls and two clicks. Only the last scene survives. With two taps on the pay table button, it produces two overlays. The pay table's back button removes only the one it belongs to, so the user closes it and finds a second identical table underneath, which was a whole extra layer built for nothing.

The fix is to remember what is already happening and return early. For back, I add a boolean field, mLeaving, that is set on the first tap. Every later call to menuBack returns before doing anything, including the click sound, so a swallowed tap stays silent. For the pay table, I keep the overlay I create in a field, mPayTable, and skip creating another while it is still attached. That means mPayTable.getParent() == this. getParent is the ordinary CCNode accessor from cocos2d. The pay table probably closes itself by removing itself from its parent, which clears the parent link. The reference therefore goes stale by itself, and the next tap builds a new overlay as it does today. onPayTable also returns early once mLeaving is set, because building an overlay on a screen that is fading away is wasted work.

I considered other approaches the code suggests. One is to disable the whole CCMenu after back is tapped. That needs a reference to the menu and touch toggling on the item or layer, and it still would not stop a second pay table, because the menu has to stay live while the overlay is up for the toggles to keep working. Another is to reuse one SummerPayTableLayer instance. That is unsafe: once its back button has removed it, probably with cleanup, its actions and scheduling may be gone, and adding it again could give a dead overlay. Two small fields with early returns touch nothing else and keep the existing behaviour for a single tap exactly.

State has to be reset in the right places. onEnter sets mLeaving to false and mPayTable to null at the top, straight after super.onEnter(), so a layer that is entered again starts clean. In practice SummerTitleLayer creates a fresh SummerOptionsLayer each time, so this mostly matters for correctness rather than frequency. onExit already calls removeAllChildren(true) and then removeUnusedTextures. After removeAllChildren, I clear mPayTable so the layer holds no reference to a cleaned-up overlay, and the overlay's textures are no longer kept in use by this object.

menuBGM and menuEffect stay as they are. Each tap really changes the toggle's selectedIndex, so the save and the volume change are never redundant, and guarding them would break rapid on/off switching. onAchievement and onRestorePurchase do nothing beyond the click, so they are left alone.

The comment in onPayTable, which says the pay table is added on top and its own back button removes it, stays true. It needs one more sentence saying that a tap while the overlay is attached does nothing. menuBack gets a comment explaining why taps during the fade are ignored, and the existing line about requesting an interstitial still describes the first tap.

A test should enter this layer and call menuBack twice in a row. It should check that the director receives one transition, or that Play.screen() ends up as a SummerTitleLayer built once. It should call onPayTable twice and count one SummerPayTableLayer child. It should then remove that overlay from its parent and call onPayTable again, expecting a new overlay. A last case calls onPayTable after menuBack and expects no overlay to be added. The existing check in TitleOptionsTest that the screen is a SummerOptionsLayer is unaffected, since nothing about entering the layer changes.

@@ -22,10 +22,19 @@
 
 public class SummerOptionsLayer extends SummerBaseLayer{
 	
+	// Set on the first back tap; later taps during the fade are ignored.
+	private boolean mLeaving = false;
+	
+	// The pay table overlay last added on top of this layer, if any.
+	private SummerPayTableLayer mPayTable = null;
+	
 	@Override
 	public void onEnter()
 	{
 		super.onEnter();
+		
+		mLeaving = false;
+		mPayTable = null;
 		
 		//add bg image
 		CCSprite sprite = CCSprite.sprite("common_bg.jpg");
@@ -120,6 +129,12 @@
 	
 	public void menuBack(Object sender)
 	{
+		// The fade keeps this layer on screen for 0.5 s; a further tap in that window would build
+		// another title scene and transition and request another interstitial, so it does nothing.
+		if( mLeaving )
+			return;
+		mLeaving = true;
+		
 		// Requests an interstitial before returning to the title layer behind a 0.5 s fade.
 		Chartboost.sharedChartboost().showInterstitial();
 		
@@ -138,11 +153,19 @@
 	
 	public void onPayTable(Object sender)
 	{
+		// Nothing to show while leaving, and a tap while the overlay is still attached would only
+		// stack a second full pay table under the one the user sees.
+		if( mLeaving )
+			return;
+		if( mPayTable != null && mPayTable.getParent() == this )
+			return;
+		
 		SummerGlobal.playSystemEffect(SummerGlobal._EFFECT_ID.E_CLICK);
 		
 		// The pay table is added as a child on top of this layer; its own back button removes it,
-		// leaving this screen in place.
-		addChild(new SummerPayTableLayer());
+		// leaving this screen in place. Once removed, the next tap builds a new one.
+		mPayTable = new SummerPayTableLayer();
+		addChild(mPayTable);
 	}
 	
 	public void onRestorePurchase(Object sender)
@@ -156,6 +179,7 @@
 		super.onExit();
 		// Clears this screen's children and then frees textures that no node still uses.
 		removeAllChildren(true);
+		mPayTable = null;
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 	}
 
